The question model hands the isGrid and multiSelect flags out only as raw text. Every screen that decides how to lay out a question, as a grid or a list and with one or many picks, has to compare strings itself. A missing key, different capitalisation or a stray space is easy to get wrong at each of those places.

The model should say directly whether a question is a grid and whether it allows several answers. It should also give the combined way answers are meant to be picked. The raw string fields and their getters must stay as they are.

Today the class is a plain Gson holder. isGrid and multiSelect are declared as String, and their only getters are getIsGrid and getMultiSelect, which return whatever text the server sent. The field comment tells callers to put the literal on the left of equals or to check for null first. That advice exists because the model leaves the interpretation to every caller. A missing key leaves the field null. A caller that writes isGrid.equals("true") then throws. A caller that writes "true".equals(isGrid) quietly treats "True" or " true" as false.

The question list fragment holds a List of these models, and the repository receives them straight from a Call. So the place where a question's layout gets decided is probably somewhere downstream of that list, and probably more than one place. Each of them has to repeat the same comparison. That repetition is the gap I want to close. The flags are part of this model's own meaning, and the model is the natural place to read them once, consistently.

I do not want to change the field types to boolean. The fields are public and carry @SerializedName. Other code may read or assign them directly. The wire format is text, and Gson would quietly read a string like "1" as false for a boolean field. Changing the type would also change what Gson writes back if the model is ever serialised, and the getters' String return types are part of what callers compile against today. So the raw fields, getters and setters stay exactly as they are, and I add typed readers beside them.

The first addition is a private static helper that turns a flag string into a boolean. Null gives false, so a question without the key behaves as not a grid and not multi-select. That matches what "true".equals(null) gives a careful caller today. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how the letters fold. The result is true for "true", "1" and "yes", and false for everything else. I keep the accepted set small and explicit. Accepting any non-empty string would turn "false" or "0" into true, which is clearly wrong.

On top of that helper I add isGridQuestion and isMultiSelectQuestion, placed right after getIsGrid and getMultiSelect so the raw and the interpreted reader sit together. I deliberately avoid names like isGrid() or isMultiSelect(). A method isGrid() beside a public field isGrid and a getter getIsGrid would read confusingly, and bean-style tools could take it for a second property.

The two flags are not really independent for a caller. What a screen actually needs to know is how answers get picked. So I add a nested public enum SelectionMode with SINGLE, MULTIPLE, GRID_SINGLE and GRID_MULTIPLE, and a getSelectionMode method that combines the two parsed flags. The enum carries two small questions of its own, isGrid and allowsMultiple. A caller that has only the mode, perhaps passed into an adapter, can still branch without going back to the model. A nested enum keeps the concept inside the class it describes. A separate file would be one more type for a notion that only exists for this model.

Adding methods and a nested enum adds no instance state. Gson only maps fields, and the enum is a static nested type with no field in the model. Deserialisation of the answers array and every other key therefore works exactly as before. Serializable is unaffected too, because no instance field is added. Enums are serialisable anyway, and none is stored.

Here is a concrete case. Suppose the server sends isGrid as "True" and multiSelect as "false". A caller comparing "true".equals(getIsGrid()) gets false today, so the question is laid out as a list. With the new readers, isGridQuestion returns true, isMultiSelectQuestion returns false, and getSelectionMode returns GRID_SINGLE. getIsGrid still returns "True" unchanged.

A second case: isGrid is missing, so the field stays null, and multiSelect is "1". Today getIsGrid returns null, and a caller writing getIsGrid().equals("true") throws. Any literal comparison against "1" depends on the caller knowing that spelling. The new readers give isGridQuestion false and isMultiSelectQuestion true, and getSelectionMode gives MULTIPLE, with no exception.

Whitespace is the other edge. A value like " yes " is trimmed before comparison and counts as true. An empty string trims to empty and counts as false, the same as null. An unrecognised value such as "on" is false. I accept that: guessing further would risk reading a negative as a positive, and the set can grow later if the server really uses other spellings.

Several comments become inaccurate and need mending. The header comment currently says that any caller that branches on the flags must compare text. That is no longer the only way, so it should point at the typed readers and the selection mode instead. The field comment on isGrid and multiSelect keeps its warning about comparing the raw strings, because the fields and getters still behave that way. It should also name the readers that do the parsing. The imports gain java.util.Locale for the case folding, and nothing else is needed.

The existing callers keep compiling and behaving the same. The fragment's list of models and the repository's Call of List are untouched, because no signature changes. The new behaviour only reaches code that opts into the new methods. Moving the fragment or its adapters over to getSelectionMode is a sensible next step, but it belongs to those files and can follow separately.

A test should pin the flag parsing table. It should cover null, "", "true", "TRUE", " true ", "1", "yes", "false", "0" and "on", and check that only the recognised values give true. It should also check all four combinations of the two flags against the four SelectionMode values, and the enum's own isGrid and allowsMultiple for each constant. One more test should check that a JSON document deserialised with Gson still leaves getIsGrid and getMultiSelect returning the exact raw strings. That confirms the typed readers interpret the data without altering it.

@@ -1,8 +1,10 @@
 /*
  * Gson data holder for a question and its answer options, with each entry of the answers array
  * parsed into a QuestionAnswersResponseModel. Flags such as isGrid and multiSelect arrive as
- * strings, not booleans, so any caller that branches on them must compare text. progName, progId
- * and radioName are also kept as plain text. The accessors only read and write the public fields.
+ * strings, not booleans; callers that branch on them should use isGridQuestion,
+ * isMultiSelectQuestion or getSelectionMode, which read the text in one consistent way. progName,
+ * progId and radioName are also kept as plain text. The plain accessors only read and write the
+ * public fields.
  */
 package restOptions.restModel;
 
@@ -10,8 +12,32 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionDetailsResponseModel implements Serializable {
+
+    /**
+     * How the answer options of a question are meant to be picked, derived from the isGrid and
+     * multiSelect flags.
+     */
+    public enum SelectionMode {
+        /** One answer from a plain list. */
+        SINGLE,
+        /** Any number of answers from a plain list. */
+        MULTIPLE,
+        /** One answer from options laid out as a grid. */
+        GRID_SINGLE,
+        /** Any number of answers from options laid out as a grid. */
+        GRID_MULTIPLE;
+
+        public boolean isGrid() {
+            return this == GRID_SINGLE || this == GRID_MULTIPLE;
+        }
+
+        public boolean allowsMultiple() {
+            return this == MULTIPLE || this == GRID_MULTIPLE;
+        }
+    }
 
 
     @SerializedName("description")
@@ -40,7 +66,9 @@
 
     /**
      * Gson does not turn isGrid or multiSelect into booleans, and a missing key leaves null. Put
-     * the literal on the left of equals, or check for null first.
+     * the literal on the left of equals, or check for null first, when comparing the raw text.
+     * isGridQuestion and isMultiSelectQuestion do this parsing: "true", "1" and "yes", ignoring
+     * case and surrounding spaces, count as set; anything else, including null, does not.
      */
     @SerializedName("isGrid")
     public String isGrid;
@@ -83,10 +111,24 @@
         return isGrid;
     }
 
+    /**
+     * Whether the answer options should be laid out as a grid, read from the isGrid text.
+     */
+    public boolean isGridQuestion() {
+        return parseFlag(isGrid);
+    }
+
     public String getMultiSelect() {
         return multiSelect;
     }
 
+    /**
+     * Whether more than one answer may be picked, read from the multiSelect text.
+     */
+    public boolean isMultiSelectQuestion() {
+        return parseFlag(multiSelect);
+    }
+
     public String getProgId() {
         return progId;
     }
@@ -115,6 +157,19 @@
         return type;
     }
 
+    /**
+     * Combines the isGrid and multiSelect flags into the way answers are meant to be picked.
+     * A question with neither flag set is SINGLE.
+     */
+    public SelectionMode getSelectionMode() {
+        boolean grid = isGridQuestion();
+        boolean multiple = isMultiSelectQuestion();
+        if (grid) {
+            return multiple ? SelectionMode.GRID_MULTIPLE : SelectionMode.GRID_SINGLE;
+        }
+        return multiple ? SelectionMode.MULTIPLE : SelectionMode.SINGLE;
+    }
+
     // Setter Methods
 
     public void setAnswerType(String answerType) {
@@ -172,4 +227,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a flag sent as text. "true", "1" and "yes" count as set, ignoring case and
+     * surrounding spaces; null and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(normalized) || "1".equals(normalized) || "yes".equals(normalized);
+    }
 }
